In the organization user list, the divider between users has a fixed left inset, right inset and thickness in raw pixels. It therefore only fits screens of one density. On lower-density screens the line starts too far in and looks heavy, and on higher-density ones it starts too early and looks thin, so it drifts out of line with the row content. The divider should take up the same physical proportions on every screen density. Phones with a density of 3 should keep exactly the insets and thickness they have today, and the divider colour should not change.

The divider of each nested user list is configured in initUserRecyclerView, where a RecyclerViewDividerDecoration gets paddingStart = 187, paddingEnd = 58 and dividerSpace = 3. These are bare integers, and nothing in that block takes the screen density into account. Only the colour is looked up through the view, with getColorByRes. Every device therefore receives the same three numbers.

I read those numbers as physical pixels. RecyclerViewDividerDecoration comes from a library, so I still have to check that it does not convert units itself, but the values leave little doubt. An inset of 187 dp would use up about half of a phone that is 360 dp wide, before another 58 dp goes on the other side. A divider 3 dp thick would also be unusual. As pixels at density 3 the same numbers make sense: 3 pixels are exactly 1 dp, 187 pixels are a little over 62 dp, and 58 pixels are a little over 19 dp. So they were probably measured on a design or a phone with density 3.

The cause is then that a measurement valid for one density is used for all of them. At density 2, 187 pixels are 93.5 dp, so the line starts about 31 dp further in than it does at density 3. At density 4 the same 187 pixels are only 46.75 dp, so the line starts too early. The row content is probably laid out in dp and moves with the density, which is why the two drift apart.

The fix is to treat the three numbers as design pixels at density 3 and to scale them by the real density divided by 3. The density comes from the displayMetrics of the RecyclerView that receives the decoration, so no other context is needed. A small private function does the arithmetic and rounds to the nearest integer, because the decoration properties already accept integer literals. The three measurements and the reference density become named constants in the companion object, and I make them private because no other class needs them.

I could instead rewrite the values as dp, but 187 and 58 are not multiples of 3. Rounding them to 62 dp and 19 dp would give 186 and 57 pixels at density 3, which moves the line on exactly the phones where it is right today. Keeping the measured numbers and scaling them avoids that shift and leaves them easy to compare with the design. Dimension resources would be another option, but they would need a second file and fractional dp values for something only this list uses.

Take a density 2 screen as an example. Under the present lines the decoration gets 187, 58 and 3. Under the new lines, 187 * 2 / 3 is about 124.67 and becomes 125, 58 * 2 / 3 is about 38.67 and becomes 39, and the thickness becomes exactly 2. At density 4 the present values are again 187, 58 and 3, while the new ones are 249, 77 and 4. At density 3 the multiplication and division cancel out, so the result is 187, 58 and 3 both before and after.

Rounding matters most for the thickness, because a value of 0 would probably make the line disappear. At density 1 the thickness is exactly 1. At density 0.75 it is 0.75, which rounds to 1, and it only reaches 0 below density 0.5. Truncation would already give 0 at density 0.75, so rounding is the right choice, and a separate lower limit would add nothing. At density 1.5 both the left inset of 93.5 and the thickness of 1.5 are ties. roundToInt rounds them up to 94 and 2, which is fine for a divider.

The function multiplies before it divides. With the float values involved, 187 * 3 is 561, and dividing that by 3 gives exactly 187, so the promise about density 3 does not depend on rounding away a small error. Computing the ratio first would also work here, but this order makes the exact result obvious.

Little else has to change. The colour assignment stays as it is, and so do the nested adapter and the way it gets its users. ORGAN_KEY keeps its name and value, which matters because CompanyManageManageFragment uses it to pass the organ when it starts this fragment. The overview comment at the top of the file should say how the divider is sized, so that nobody later adds another raw pixel value beside these. The only new import is kotlin.math.roundToInt from the standard library.

A test should pin down the values that reach the decoration at several densities. Density 3 must give 187, 58 and 3, because that is the behaviour to preserve. Density 2 must give 125, 39 and 2, and density 4 must give 249, 77 and 4. A case at density 0.75 should check that the thickness is 1 and not 0. Beyond that, it is worth looking at the list on a low-density and a high-density screen, to confirm that the line starts where the row content does.

@@ -4,7 +4,8 @@
  * puts its name in the toolbar title and builds the outer adapter. requestData asks the presenter
  * for that organ's groups, and queryOrganUserSuccess puts them into the outer adapter. Each nested
  * adapter is made once per row view holder and only has its data replaced on bind, so recycled
- * rows keep their adapter.
+ * rows keep their adapter. The divider between users is measured in design pixels and scaled to
+ * the density of the screen, so it stays in line with the row content on every device.
  */
 package com.prirevio.yky.app.main.im.addressbook.addressbookmanage
 
@@ -22,11 +23,24 @@
 import com.prirevio.repository.bean.OrganUser
 import com.prirevio.repository.bean.User
 import com.prirevio.yky.R
+import kotlin.math.roundToInt
 
 class OrganizationUserEditFragment : BaseFragment<AddressBookManagePresenter>(), IAddressBookManageView {
 
     companion object {
         const val ORGAN_KEY = "ORGAN_KEY"
+
+        /**
+         * Screen density at which the divider measurements below are physical pixels.
+         */
+        private const val DESIGN_DENSITY = 3f
+
+        /**
+         * Insets and thickness of the divider between users, in pixels at [DESIGN_DENSITY].
+         */
+        private const val USER_DIVIDER_PADDING_START = 187
+        private const val USER_DIVIDER_PADDING_END = 58
+        private const val USER_DIVIDER_SPACE = 3
     }
 
     /**
@@ -74,11 +88,20 @@
         val organizationUserAdapter = OrganizationUserEditAdapter(userList.toMutableList())
         userRecyclerView.adapter = organizationUserAdapter
         userRecyclerView.setItemDecoration(RecyclerViewDividerDecoration().apply {
-            paddingStart = 187
-            paddingEnd = 58
+            paddingStart = scaleDesignPixels(userRecyclerView, USER_DIVIDER_PADDING_START)
+            paddingEnd = scaleDesignPixels(userRecyclerView, USER_DIVIDER_PADDING_END)
             color = userRecyclerView.getColorByRes(R.color.divider_color)
-            dividerSpace = 3
+            dividerSpace = scaleDesignPixels(userRecyclerView, USER_DIVIDER_SPACE)
         })
+    }
+
+    /**
+     * Converts a length measured at [DESIGN_DENSITY] to physical pixels on the screen of [view].
+     */
+    private fun scaleDesignPixels(view: View, designPixels: Int): Int {
+        val density = view.resources.displayMetrics.density
+        // Rounding instead of truncating keeps a thin divider from shrinking to 0 at low density.
+        return (designPixels * density / DESIGN_DENSITY).roundToInt()
     }
 
     override fun requestData() {
